The log-commit requester has setters for the OS version, CPU, model, ROM name, ROM version and app version, but the values given to them never reach the request. Whatever a caller supplies, the parameters describe the device the code is running on. A log committed on behalf of an environment other than the current one, for example one recorded before a system or app update, is therefore filed under the wrong details, with no sign of it. Values a caller sets should be sent as given; anything not set should still be read from the device as today.

onPutParams fills os_ver and cpu from getOsVersion and getCpu, and fills models, rom_type, rom_ver and app_ver straight from DeviceUtils, RomUtils and Utils. None of these expressions looks at the requester's own fields. Yet the class declares osVer, cpu, models and romType as private strings, and setOsVer plainly stores its argument in osVer. The value goes in and is never read again. The only parameter that uses stored state is file_name, and the header comment says as much.

That makes the setters misleading rather than merely idle. A caller who uses setOsVer has every reason to think the request will carry that string. Nothing throws and nothing hints otherwise; the server simply receives the current device's description. For a log-commit request this matters, because the log may have been written under a different OS or app version than the one running when it is sent, and the description is what lets someone interpret the file.

Take a device whose SDK version name is 10 and code is 29, with a caller that passes "Android 12,level 31" to setOsVer. Under the present lines getOsVersion ignores the field and os_ver goes out as "Android 10,level 29". With the new lines the method finds osVer non-null and returns "Android 12,level 31". If the caller sets nothing, the field is null, the concatenation runs as before and os_ver is still "Android 10,level 29".

The CPU case behaves the same way. Suppose the ABI list is arm64-v8a followed by armeabi-v7a, and the caller sets cpu to "armeabi-v7a" because the log came from a 32-bit process. Today the parameter is arm64-v8a, the first entry. Afterwards it is armeabi-v7a. With cpu left null, the first entry is still chosen, and the documented fallback to unknown for a null or empty array stays where it is, so the parameter still cannot be null.

One alternative is to drop the unused state and let the requester always describe the current device. That would match what it sends today, but it would remove public methods that other code may call, and it would settle the contradiction against the caller's evident intent. Another is to fill the fields from the device in the constructor and have onPutParams send the fields. That moves the device reads to construction time and makes an explicit null overwrite a good value. Choosing at the moment the parameters are built avoids both problems.

So each value gets the same rule: the field if it is non-null, otherwise the existing device expression. getCpu and getOsVersion already exist as private helpers, so the check belongs at the top of each. For the other four I add small private helpers named after their fields, which keeps onPutParams a plain list of keys and calls. The base class probably declares nothing that clashes with those helper names, but that still has to be checked, since a private method cannot hide an accessible inherited one with the same signature.

I use null as the only sign of an unset value. An empty string is something a caller has to pass on purpose, and silently swapping it for a device value would bring back the behaviour being fixed, in a smaller form. It also means that passing null to setOsVer after a real value returns that parameter to the device reading. This is a natural way to clear it and needs no further method.

The OS version deserves a word of its own because its parameter is a composed string. The device branch joins a name and a code with ",level " between them. A supplied value could be read as just the version name, to be wrapped in the same format, but there is only one string and no field for the code, so wrapping would have to invent half of it. Sending it untouched is the only sound reading, and I want that stated on setOsVer so that nobody passes a bare "12" and expects the rest to be added.

The keys and the fixed android client_type stay as they are, and file_name keeps coming from fileName, which is still null unless it was set. What a caller will notice is that values already being passed and ignored start to be sent. That is the purpose, but any existing call that passes something careless would show up now, so call sites are worth a look. The header comment also has to change, because its claim that only file_name comes from state set on the requester stops being true.

A test should pin down both branches for every parameter. With nothing set, the map should hold the device values, including the first ABI and the ",level " format. With all six set to strings that differ from the device's, each key should hold exactly its own string, which also catches a helper wired to the wrong field, such as romType under rom_ver. A mixed case, with only one value set, should show that the remaining five still come from the device, and setting a value and then null should give the device value again.

@@ -1,9 +1,9 @@
 /*
  * Sends a log-commit request, op type 4020, through the Ndws base requester, describing the device
- * and app along with a log file name. onPutParams reads the OS version, first CPU ABI, model, ROM
- * name and version, and app version from the device when it runs, and client_type is fixed to
- * android. Only file_name comes from state set on the requester. Nothing is parsed back: the task
- * id and the dumped data are both null.
+ * and app along with a log file name. The OS version, CPU ABI, model, ROM name and version, and app
+ * version are each sent as set on the requester, and any that was not set is read from the device
+ * when onPutParams runs. file_name comes only from its setter, and client_type is fixed to android.
+ * Nothing is parsed back: the task id and the dumped data are both null.
  */
 package cn.velmeria.hospital.doctor.core.requests.config;
 
@@ -20,6 +20,8 @@
 
 public class CommitLMLogRequester extends BaseNdwsRequester<Void> {
 
+    // For osVer, cpu, models, romType, romVer and appVer, null means not set: the value is then
+    // read from the device when the params are built.
     private String osVer;
     private String cpu;
     private String models;
@@ -37,10 +39,10 @@
     protected void onPutParams(Map<String, Object> params) {
         params.put("os_ver", getOsVersion());
         params.put("cpu", getCpu());
-        params.put("models", DeviceUtils.getModel());
-        params.put("rom_type", RomUtils.getRomInfo().getName());
-        params.put("rom_ver", RomUtils.getRomInfo().getVersion());
-        params.put("app_ver", Utils.getAppVersion());
+        params.put("models", getModels());
+        params.put("rom_type", getRomType());
+        params.put("rom_ver", getRomVer());
+        params.put("app_ver", getAppVer());
         params.put("client_type", "android");
         // fileName stays null unless setFileName was called before the params are built.
         params.put("file_name", fileName);
@@ -61,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Sets the complete os_ver text. It is sent as given, without adding the "Android" prefix or
+     * the level; null goes back to the device's own version.
+     */
     public void setOsVer(String osVer) {
         this.osVer = osVer;
     }
@@ -90,10 +96,13 @@
     }
 
     /**
-     * Takes the first entry of the device's ABI list. A null or empty array falls back to the
-     * string unknown, so the cpu parameter is never null.
+     * Returns the cpu set on the requester, or else the first entry of the device's ABI list. A
+     * null or empty array falls back to the string unknown, so the cpu parameter is never null.
      */
     private String getCpu() {
+        if (cpu != null) {
+            return cpu;
+        }
         String[] abis = DeviceUtils.getABIs();
         if (abis != null && abis.length > 0) {
             return abis[0];
@@ -103,10 +112,29 @@
     }
 
     /**
-     * Joins the SDK version name and code, for example name 10 and code 29 give "Android 10,level
-     * 29", with no space after the comma.
+     * Returns the osVer set on the requester, or else joins the SDK version name and code, for
+     * example name 10 and code 29 give "Android 10,level 29", with no space after the comma.
      */
     private String getOsVersion() {
+        if (osVer != null) {
+            return osVer;
+        }
         return "Android " + DeviceUtils.getSDKVersionName() + ",level " + DeviceUtils.getSDKVersionCode();
     }
+
+    private String getModels() {
+        return models != null ? models : DeviceUtils.getModel();
+    }
+
+    private String getRomType() {
+        return romType != null ? romType : RomUtils.getRomInfo().getName();
+    }
+
+    private String getRomVer() {
+        return romVer != null ? romVer : RomUtils.getRomInfo().getVersion();
+    }
+
+    private String getAppVer() {
+        return appVer != null ? appVer : Utils.getAppVersion();
+    }
 }
